WearEngineModule ties its bindings to fixed implementations. Anyone who wants the same wiring with a stand-in WearEngineReceiver, ObdNameProvider or DeviceManager, for example in a test component, has to copy the whole module and keep the copy in step by hand.

Make it possible to reuse the module and replace any of these three objects separately, while everything else keeps its default. Scoping must not change, and the WearProxy must still wrap whichever receiver is in use. Code that creates the module without arguments or calls its providers must keep working and get the same objects as today.

WearEngineModule does two jobs in the same place. Each provider declares a binding, with its scope and its dependencies, and it also chooses the concrete class by calling a constructor directly. provideDeviceManager calls DeviceManagerImpl, provideObdNameProvider calls ObdNameProviderImpl, and provideWearEngineReceiver calls WearEngineReceiverImpl. The class is also final, because Kotlin classes are final unless they are marked open. Nobody can therefore keep the binding and change only the object behind it.

This matters most for the receiver and the OBD name provider, because both are built from an Android Context. A test of the wiring that wants a fake receiver currently needs a second module that repeats the annotations, the parameter lists and the proxy provider. Such a copy goes out of date as soon as a provider here gains a parameter, and then the test checks wiring that the application no longer uses.

The remedy is to separate the two jobs. The providers keep their annotations, names, parameters and return types, but they obtain the object from an overridable creation function on the same class. There is one such function each for the device manager, the OBD name provider and the receiver, and its default body makes the constructor call that the provider makes now. WearEngineModule becomes open, so a subclass can override one function and inherit the rest.

I do not make the provider functions themselves open. Dagger rejects a module method that overrides a @Provides method, so a subclass could not use them that way. Kotlin also refuses @JvmName on an open member, and these three providers carry explicit JVM names. Because members of an open Kotlin class stay final by default, the providers keep both annotations legally. The creation functions carry neither @Provides nor @JvmName, so Dagger ignores them and Kotlin accepts overrides of them.

The other design I considered is to pass factory lambdas to the constructor. For the device manager that would mean a function type with seven parameters, and a function type does not let the caller use named arguments. Two neighbouring interactors could then be confused more easily when someone writes the lambda. It would also alter the constructor, while the generated component creates the module with new WearEngineModule(). With open functions the constructor stays exactly as it is, and the existing named arguments carry over unchanged.

The creation functions are internal rather than protected. The three providers involved are already internal, and DeviceManager and ObdNameProvider are probably internal types as well. A protected member of a public open class may not expose an internal type, so protected could fail to compile. Internal is enough for the purpose, since the test sources of the same Gradle module can see internal members. A different Gradle module could subclass the class but could not override these functions, and I accept that limit.

I leave provideWearProxy without a creation function on purpose. It builds WearProxyImpl over the WearEngineReceiver that Dagger hands to it, so a substitute receiver reaches the proxy without extra work. Making the proxy replaceable too would allow a subclass to return a proxy over some other receiver, and that would break the rule that one component's proxy sits over that component's receiver. Scoping needs no attention either, because @WearEngineScope stays on the providers. Each creation function is called only from its scoped provider, so a component calls it at most once.

Take a plain WearEngineModule and a call to provideObdNameProvider(context). Today the result is an ObdNameProviderImpl built with that context. Afterwards the call goes through the default creation function and the result is again an ObdNameProviderImpl built with the same context. Now take a subclass whose receiver creation function returns a fake. Today the subclass does not compile, because the class is final. Afterwards provideWearEngineReceiver returns the fake, provideWearProxy wraps the receiver passed to it, and the other two providers still return their default classes.

There is one limit to state plainly. DaggerWearEngineComponent creates the module itself, so the production component always gets the defaults, and that is what I want there. To use a subclass, a test component has to accept a WearEngineModule instance through its own builder or factory, or the test can call the providers on the subclass directly. The class comment should say that overrides belong on the creation functions and not on the providers. The file header should also say that the implementations it names are defaults, since that is no longer fixed for every instance.

A test should pin down three things. First, each provider on a plain module returns the same implementation class as now. Second, a subclass that overrides one creation function changes only that provider's result, and the override receives the same argument instances that were passed to the provider. Third, in a component built with a subclass that supplies a fake receiver, reading the proxy twice gives one instance and the override runs only once. The third test covers the scoping, which is the part a careless restructuring could damage without any compile error.

@@ -3,7 +3,9 @@
  * the component builder. DeviceManagerImpl receives the interactors plus the ObdNameProvider
  * created here. The WearEngineReceiver is built once and wrapped by WearProxyImpl, so the proxy
  * taken from one component always sits over that component's single receiver. Every provider is
- * scoped, so each object is created at most once per component.
+ * scoped, so each object is created at most once per component. The implementations named here
+ * are defaults: a subclass of the module may supply its own manager, name provider or receiver
+ * through the create functions, and the scoping and the proxy wiring stay the same.
  */
 package ru.bravania.app.wearengine.di
 
@@ -28,7 +30,12 @@
 import ru.bravania.sdk.telemetry.domain.TelemetryInteractor
 
 @Module
-class WearEngineModule {
+/**
+ * The provide functions declare the bindings and stay final, because Dagger does not allow a
+ * Provides method to be overridden. To replace an implementation, override the matching create
+ * function and hand the subclass instance to a component that accepts a WearEngineModule.
+ */
+open class WearEngineModule {
 
     /**
      * The manager gets the scoped interactors and the ObdNameProvider built below. TimeProvider
@@ -38,6 +45,68 @@
     @WearEngineScope
     @JvmName("provideDeviceManager\$android_bravania_wearengine_starlineGoogleRelease")
     internal fun provideDeviceManager(
+        authInteractor: AuthInteractor,
+        cmdInteractor: CmdInteractor,
+        historyInteractor: HistoryInteractor,
+        obdNameProvider: ObdNameProvider,
+        settingsInteractor: SettingsInteractor,
+        telemetryInteractor: TelemetryInteractor,
+        timeProvider: TimeProvider
+    ): DeviceManager = createDeviceManager(
+        authInteractor = authInteractor,
+        cmdInteractor = cmdInteractor,
+        historyInteractor = historyInteractor,
+        obdNameProvider = obdNameProvider,
+        settingsInteractor = settingsInteractor,
+        telemetryInteractor = telemetryInteractor,
+        timeProvider = timeProvider
+    )
+
+    @Provides
+    @WearEngineScope
+    @JvmName("provideObdNameProvider\$android_bravania_wearengine_starlineGoogleRelease")
+    internal fun provideObdNameProvider(
+        context: Context
+    ): ObdNameProvider = createObdNameProvider(
+        context = context
+    )
+
+    /**
+     * The receiver gets the same Scheduler instance the builder bound, which the view model
+     * factory also passes on as its UI scheduler.
+     */
+    @Provides
+    @WearEngineScope
+    @JvmName("provideWearEngineReceiver\$android_bravania_wearengine_starlineGoogleRelease")
+    internal fun provideWearEngineReceiver(
+        context: Context,
+        cmdInteractor: CmdInteractor,
+        deviceInteractor: DeviceInteractor,
+        scheduler: Scheduler
+    ): WearEngineReceiver = createWearEngineReceiver(
+        context = context,
+        cmdInteractor = cmdInteractor,
+        deviceInteractor = deviceInteractor,
+        scheduler = scheduler
+    )
+
+    /**
+     * Scoped like the receiver it wraps, so repeated wearProxy reads return one proxy over one
+     * receiver.
+     */
+    @WearEngineScope
+    @Provides
+    fun provideWearProxy(
+        wearEngineReceiver: WearEngineReceiver
+    ): WearProxy = WearProxyImpl(
+        wearEngineReceiver = wearEngineReceiver
+    )
+
+    /**
+     * Builds the object behind provideDeviceManager. The ObdNameProvider passed in is the scoped
+     * one, so it is already the substitute if createObdNameProvider is overridden too.
+     */
+    internal open fun createDeviceManager(
         authInteractor: AuthInteractor,
         cmdInteractor: CmdInteractor,
         historyInteractor: HistoryInteractor,
@@ -55,23 +124,18 @@
         timeProvider = timeProvider
     )
 
-    @Provides
-    @WearEngineScope
-    @JvmName("provideObdNameProvider\$android_bravania_wearengine_starlineGoogleRelease")
-    internal fun provideObdNameProvider(
+    /** Builds the object behind provideObdNameProvider. */
+    internal open fun createObdNameProvider(
         context: Context
     ): ObdNameProvider = ObdNameProviderImpl(
         context = context
     )
 
     /**
-     * The receiver gets the same Scheduler instance the builder bound, which the view model
-     * factory also passes on as its UI scheduler.
+     * Builds the object behind provideWearEngineReceiver. The WearProxy of the same component
+     * wraps whatever this returns.
      */
-    @Provides
-    @WearEngineScope
-    @JvmName("provideWearEngineReceiver\$android_bravania_wearengine_starlineGoogleRelease")
-    internal fun provideWearEngineReceiver(
+    internal open fun createWearEngineReceiver(
         context: Context,
         cmdInteractor: CmdInteractor,
         deviceInteractor: DeviceInteractor,
@@ -82,16 +146,4 @@
         deviceInteractor = deviceInteractor,
         scheduler = scheduler
     )
-
-    /**
-     * Scoped like the receiver it wraps, so repeated wearProxy reads return one proxy over one
-     * receiver.
-     */
-    @WearEngineScope
-    @Provides
-    fun provideWearProxy(
-        wearEngineReceiver: WearEngineReceiver
-    ): WearProxy = WearProxyImpl(
-        wearEngineReceiver = wearEngineReceiver
-    )
 }
